Looking up sharebook members by a list of ids silently loses people once the list gets long. The request to the helper is always limited to 50 members, so a caller that asks for more than 50 gets at most 50 back, with nothing to show that the rest are missing. Any screen resolving member ids this way would then treat existing members as unknown. The lookup should deliver every requested member the helper can supply, still as one list in one emission, with no member repeated. Lookups of 50 ids or fewer must behave exactly as they do now.

When the by-id overload of `loadMembers` cannot answer from cached members, it ends in a single helper call: page 1, a limit of 50, and the whole `memberIds` list as the filter. The response is then mapped through `PagedResponse::getList`. The number 50 is fixed and has no connection to how many ids were passed in.

That is the cause of the loss. The filter may name any number of members, but the page can hold only 50 of them, and no further page is ever asked for. Because only the list survives the mapping, whatever paging information the response carries is gone by the time the subscriber sees it. The subscriber receives a normal, successful, short list and cannot tell it from a complete one.

Take 120 different ids, none of them cached. Today that is one request with all 120 ids and a limit of 50, so at most 50 members come back and at least 70 are missing. With the new lines the ids are cut into batches of 50, 50 and 20. Each batch goes out as its own page 1 request, and the three lists are joined into one. With 51 ids the present code drops at least one member, while the new code sends batches of 50 and 1.

The simplest alternative is to pass `memberIds.size()` as the limit. I don't want to rely on that, because the server probably has its own ceiling on page size, and if it does the same silent loss returns at a different number. Keeping 50 means every request has a size that is already in use today.

The other option is to keep the full filter and walk through pages 2, 3 and so on. That needs a rule for when to stop, taken either from the paging data or from a short page, and it sends the complete id list again with every request. Splitting the ids is simpler: the number of requests is known up front, and since a batch never holds more ids than the limit, a single page is enough to hold its answer.

Repeated ids need care once there is more than one request. In a single filtered request a repeated id most likely yields its member once, but if the two copies fell into different batches the member would appear twice in the joined list. So I reduce the ids to distinct ones before splitting, using a `LinkedHashSet` so that first-seen order is kept. This also saves requests: 80 entries covering only 30 different members become one batch of 30.

Lists of 50 entries or fewer take a separate path that makes the same helper call as now, with the same arguments and the caller's own list. I deliberately don't remove duplicates there, because nothing is broken for those sizes. The batching branch also never sees an empty list, which matters because an empty split would emit an empty list instead of asking the helper. Both paths call `memberIds.size()` before any request, so a null list fails there; a null id list makes no sense for this lookup, and I don't add a meaning for it.

For callers the shape has to stay the same. The card detail presenter returns this observable directly, so it should keep getting one list rather than one per batch. `concatMap` runs the batches one after another and keeps their order, `toList` waits for the last, and `mergeMembers` flattens the result. Running the requests in parallel would be faster, but it would send a burst of calls for a long list and could interleave whatever the helper does with each response. If any batch fails, the error reaches the subscriber and no partial list is emitted, which is right given that the fault here is precisely a short list that looks complete. The price is that a long lookup takes several round trips before anything arrives.

One thing still has to be checked outside this method: how the member helper stores what it receives. If it treats every page 1 response as a replacement for the stored members, only the last batch would remain cached after a long lookup. That would not affect the emitted list, because the merge uses the responses themselves, but a later lookup might go to the helper again. Separate small lookups already send page 1 requests in the same way, so it would not be a new kind of effect.

Tests can pass in a stub member helper and record its calls. With 50 ids there should be exactly one call carrying the original list. With 51 and 120 ids I expect two and three calls, each with page 1 and limit 50, and a single emission containing every member in batch order. A list of more than 50 entries with repeats should produce no duplicate members. A failure in the second batch should produce an error and no emission.

@@ -5,11 +5,13 @@
  * come from the in-memory SharebookStore, keyed by sharebook id. After a helper call for a team,
  * sharebook or group list, the value emitted is re-read from the local source, not taken from the
  * helper's response. Zero or negative team or sharebook ids skip all lookups and yield an empty
- * list, or a null member.
+ * list, or a null member. Members looked up by id are requested from the helper in batches, so a
+ * long id list is answered in full.
  */
 package kr.co.lantadex.data.downloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kr.co.lantadex.data.entity.group.SharebookGroup;
@@ -34,6 +36,12 @@
      */
     public static final SharebookDownloader INSTANCE = new SharebookDownloader();
 
+    /**
+     * Page limit of a member request filtered by ids, and so also the most ids that one such
+     * request may carry without losing members.
+     */
+    private static final int MEMBER_BATCH_SIZE = 50;
+
     private final TeamHelper teamHelper;
     private final SharebookHelper sharebookHelper;
     private final SharebookGroupHelper sharebookGroupHelper;
@@ -160,6 +168,11 @@
         return sharebookMemberHelper.list(teamId, sharebookId, page, limit).map(PagedResponse::getList);
     }
 
+    /**
+     * Emits one list for all of memberIds, however many there are. Above MEMBER_BATCH_SIZE ids the
+     * helper is called several times; if any of those calls fails, the error is passed on and no
+     * partial list is emitted.
+     */
     public Observable<List<SharebookMember>> loadMembers(long teamId, long sharebookId, List<Long> memberIds) {
         if (teamId <= 0 || sharebookId <= 0) {
             return Observable.just(new ArrayList<>());
@@ -174,8 +187,38 @@
                 return Observable.just(cachedMembers);
             }
         }
-        // Asks the helper for page 1 with a limit of 50, filtered by the requested ids.
-        return sharebookMemberHelper.list(teamId, sharebookId, 1, 50, memberIds).map(PagedResponse::getList);
+        if (memberIds.size() <= MEMBER_BATCH_SIZE) {
+            return requestMembers(teamId, sharebookId, memberIds);
+        }
+        // The batches are requested one after the other and joined in that order.
+        return Observable.from(splitIds(memberIds))
+                .concatMap(batch -> this.requestMembers(teamId, sharebookId, batch))
+                .toList()
+                .map(SharebookDownloader::mergeMembers);
+    }
+
+    private Observable<List<SharebookMember>> requestMembers(long teamId, long sharebookId, List<Long> batch) {
+        // Page 1 is enough, as a batch never holds more ids than the page limit.
+        return sharebookMemberHelper.list(teamId, sharebookId, 1, MEMBER_BATCH_SIZE, batch).map(PagedResponse::getList);
+    }
+
+    private static List<List<Long>> splitIds(List<Long> memberIds) {
+        // Repeated ids are dropped first. Otherwise the same member could come back in two batches.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(memberIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MEMBER_BATCH_SIZE) {
+            int end = Math.min(start + MEMBER_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static List<SharebookMember> mergeMembers(List<List<SharebookMember>> batches) {
+        List<SharebookMember> members = new ArrayList<>();
+        for (List<SharebookMember> batch : batches) {
+            members.addAll(batch);
+        }
+        return members;
     }
 
     public Observable<SharebookMember> loadMember(long teamId, long sharebookId, long memberId) {
